This test's helpers and cases repeat the same text over and over. The network XML spells out five near-identical dimension elements and two tensors with the same attributes. Every JSON format file is a hand-escaped string literal. Each failure case re-types the same status and stderr checks.

The repetition makes new cases tedious to write and makes typos easy. The status check on a bad case also hides stderr when it fails. Separately, the second run on the shipped example never checks that it succeeded.

I want the same XML, JSON and checks built from small shared pieces, with every existing assertion kept.

The test class builds its inputs by hand. The network builder concatenates one long string. In it, the three input dimensions and the two output dimensions each repeat the full element: ordinal, size, serializationOrder and a padding of 0. The inputTensor and outputTensor openings also share the same run of attributes: ordinal 0, a name, l2Offset 0, numOfDimensions, bitsPerElement 8, shift 0, scale 1.0 and a format. Only persistency differs, and only the input has it.

Anyone who wants a network with another shape has to copy a dimension line and edit the numbers inside escaped quotes. That is exactly where mistakes slip in unnoticed, because a wrong quote still yields a string.

The JSON side has the same problem. Every call to withFormats passes a literal such as "[{\"ordinal\": 0, \"format\": \"BGR\"}, {\"ordinal\": 1, \"format\": \"Y\"}]". Six of these appear across two tests. Only the ordinals and format names differ between them, and those are what a reader needs to see.

The failure test repeats its own pattern as well. For each bad case it runs, checks that the status is 255, and checks that stderr contains a message. The status check there is assertEquals(255, run.status) without a message. If one of these runs unexpectedly succeeds, or fails with another status, the report does not show stderr, although stderr is the most useful thing to look at.

Success has a similar shape. Three runs are followed by assertEquals(0, run.status, run.stderr). The fourth, the run on the shipped example in the first test, has no status check at all. It goes straight to networkInfo(0). If that run ever failed, the test would report a missing or null register value rather than the exit status and its stderr.

I want small private helpers that carry the repeated structure. Each call site should then state only what varies.

For the XML I add dimension(ordinal, size, serializationOrder), which returns one dimension element with padding 0. I also add tensorAttributes(name, numOfDimensions, format), which returns the shared attribute run, beginning with a space so it follows the element name directly.

The network builder then reads as "<inputTensor" plus the attributes plus persistency, then three dimension calls. The output side is "<outputTensor" plus the attributes, then two dimension calls. The existing comment about dimension 0 holding the height with serializationOrder 1 still describes the calls dimension(0, height, 1) and dimension(1, width, 0), so it stays true.

The generated text must be identical, character for character, or the test changes meaning. Take network(0, 320, 240, 3, "unsigned"). The current lines produce <dimension ordinal="0" size="240" serializationOrder="1" padding="0"/> followed by the width element with size 320 and order 0. The new helper produces the same two elements. The input opening is <inputTensor ordinal="0" name="in" l2Offset="0" numOfDimensions="3" bitsPerElement="8" shift="0" scale="1.0" format="unsigned" persistency="0">, today and afterwards. The attribute order in tensorAttributes follows the current literals exactly, so the parser sees the same document.

I keep the two tensor kinds in one builder rather than writing a separate inputTensor and outputTensor helper. The only difference is the persistency attribute, which is clearer stated at the call site than hidden behind a boolean flag.

For JSON I add entry(ordinal, format), which yields {"ordinal": 0, "format": "BGR"}. I also add formats(entries...), which wraps the entries in brackets and joins them with ", ". For entry(0, "BGR") and entry(1, "Y") this gives [{"ordinal": 0, "format": "BGR"}, {"ordinal": 1, "format": "Y"}], the same as the current literal, spacing included.

The out-of-range case keeps its ordinal 3 through entry(3, "Y"). The helper takes the ordinal explicitly instead of deriving it from the position, precisely so that such cases stay expressible.

The malformed case must stay malformed, so it cannot go through formats. It becomes "[" + entry(0, "RGB"): an opening bracket and one object with no closing bracket. That is the same text the current literal spells out.

For the checks I add succeeded(run) and assertFails(run, message). succeeded asserts status 0 with stderr as the failure message and returns the run, so lookups can chain from it. assertFails asserts status 255, now also with stderr as the message, and then asserts that stderr contains the given text.

Wrapping the example run in the first test with succeeded adds a status check that was missing. A run whose register values the test reads must have exited with 0, so this only makes a failure report clearer. The missing-bracket case has no message text to check today, and I do not invent one. It keeps its own status assertion, now with stderr attached, along with its check that no deployManifest.json exists. Passing an empty string to assertFails would have made that check vacuous.

In the first test, the lookups for networks 1 and 2 each call run.networkInfo twice on consecutive lines. I hold each result in a local map, as the test already does for network 0. This matches the rgb and example variables and reads the file once per network.

The failure cases for the invalid format, the ordinal range and the count mismatch each collapse to one assertFails call. Their expected texts stay as they are: "Invalid input format! YUV", "Invalid ordinal value! Valid range[0 ~ 2]" and "Error InputNormalization array size(1) doesnot match num of networks(2)". The second-input case keeps building its modified XML from the example file, then asserts through assertFails with the "Invalid number of input Tensors" text.

Because the first failing call no longer declares run, the declaration moves to the malformed case, which still needs the variable for its dir lookup. The later second-input case reuses it as before.

Nothing outside this class depends on these private helpers. The ProgramRun calls are the same run, write, example, networkInfo, read, status, stderr and dir uses the test already makes. No new imports are needed, since Map, Files and the assertions are already imported.

What the tests pin down stays the same. They still cover the channel-count fallback to RGB, BayerRGB and Y, the BGR swap of K00 and K02, the Y clip for unsigned input, the four BayerRGB channels, CRLF line endings, and the example's output ordering and padding. Each of the four failure causes still exits with 255. The only strengthening is the added success check on the example run and stderr shown on every failed status check.

@@ -21,21 +21,31 @@
 
 class IxdeTorTest {
 
+  /** One dimension element; every dimension of the test networks has zero padding. */
+  private static String dimension(int ordinal, int size, int serializationOrder) {
+    return "<dimension ordinal=\"" + ordinal + "\" size=\"" + size + "\" serializationOrder=\""
+        + serializationOrder + "\" padding=\"0\"/>";
+  }
+
+  /**
+   * The attributes input and output tensors share: ordinal 0, l2Offset 0, 8 bits per element, no
+   * shift and scale 1.0. The result starts with a space so it can follow the element name.
+   */
+  private static String tensorAttributes(String name, int numOfDimensions, String format) {
+    return " ordinal=\"0\" name=\"" + name + "\" l2Offset=\"0\" numOfDimensions=\"" + numOfDimensions
+        + "\" bitsPerElement=\"8\" shift=\"0\" scale=\"1.0\" format=\"" + format + "\"";
+  }
+
   /** A network whose input is width x height x channels; its one output is 2 x 3, 8 bits. */
   private static String network(int ordinal, int width, int height, int channels, String format) {
     // Dimension 0 holds the height and dimension 1 the width, with serializationOrder 1 and 0. The
     // test below shows the width reported as 320 for network(0, 320, 240, ...).
     return "<network ordinal=\"" + ordinal + "\" name=\"n" + ordinal + "\" type=\"t\"><inputTensors>"
-        + "<inputTensor ordinal=\"0\" name=\"in\" l2Offset=\"0\" numOfDimensions=\"3\" bitsPerElement=\"8\" shift=\"0\""
-        + " scale=\"1.0\" format=\"" + format + "\" persistency=\"0\"><dimensions>"
-        + "<dimension ordinal=\"0\" size=\"" + height + "\" serializationOrder=\"1\" padding=\"0\"/>"
-        + "<dimension ordinal=\"1\" size=\"" + width + "\" serializationOrder=\"0\" padding=\"0\"/>"
-        + "<dimension ordinal=\"2\" size=\"" + channels + "\" serializationOrder=\"2\" padding=\"0\"/>"
+        + "<inputTensor" + tensorAttributes("in", 3, format) + " persistency=\"0\"><dimensions>"
+        + dimension(0, height, 1) + dimension(1, width, 0) + dimension(2, channels, 2)
         + "</dimensions></inputTensor></inputTensors><outputTensors>"
-        + "<outputTensor ordinal=\"0\" name=\"out\" l2Offset=\"0\" numOfDimensions=\"2\" bitsPerElement=\"8\" shift=\"0\""
-        + " scale=\"1.0\" format=\"unsigned\"><dimensions>"
-        + "<dimension ordinal=\"0\" size=\"2\" serializationOrder=\"0\" padding=\"0\"/>"
-        + "<dimension ordinal=\"1\" size=\"3\" serializationOrder=\"1\" padding=\"0\"/>"
+        + "<outputTensor" + tensorAttributes("out", 2, "unsigned") + "><dimensions>"
+        + dimension(0, 2, 0) + dimension(1, 3, 1)
         + "</dimensions></outputTensor></outputTensors></network>";
   }
 
@@ -55,15 +65,36 @@
         .run("", "", "", "", "", "", "formats.json");
   }
 
+  /** One entry of the input format file, giving the format of the network with that ordinal. */
+  private static String entry(int ordinal, String format) {
+    return "{\"ordinal\": " + ordinal + ", \"format\": \"" + format + "\"}";
+  }
+
+  /** A well-formed input format file holding the given entries in order. */
+  private static String formats(String... entries) {
+    return "[" + String.join(", ", entries) + "]";
+  }
+
+  /** Asserts that the run exited with 0, showing its stderr otherwise, and returns it. */
+  private static ProgramRun succeeded(ProgramRun run) {
+    assertEquals(0, run.status, run.stderr);
+    return run;
+  }
+
+  /** Asserts that the run exited with 255, the status of exit(-1), and named its cause on stderr. */
+  private static void assertFails(ProgramRun run, String message) {
+    assertEquals(255, run.status, run.stderr);
+    assertTrue(run.stderr.contains(message), run.stderr);
+  }
+
   @Test
   void withoutJsonTheFormatFollowsTheChannelCount() throws Exception {
     // The networks are written in ordinal order 2, 0, 1, so each lookup by ordinal also checks
     // that no value comes from the wrong network.
-    ProgramRun run = new ProgramRun().example("manifest.json")
+    ProgramRun run = succeeded(new ProgramRun().example("manifest.json")
         .write("alviTra.xml", xml(network(2, 64, 32, 1, "signed"), network(0, 320, 240, 3, "unsigned"),
             network(1, 16, 8, 4, "signed")))
-        .run();
-    assertEquals(0, run.status, run.stderr);
+        .run());
     Map<String, String> rgb = run.networkInfo(0);
     assertEquals("320", rgb.get("inputTensorWidth"));
     assertEquals("240", rgb.get("inputTensorHeight"));
@@ -74,17 +105,19 @@
     assertEquals("0x0000", rgb.get("inputTensorNorm_K03"));
     // This unsigned input gets yClip 0x00FF0000, while the signed Y network below gets 0x007F0180.
     assertEquals("0x00FF0000", rgb.get("yClip"));
-    assertEquals("BayerRGB", run.networkInfo(1).get("inputTensorFormat"));
-    assertEquals("16", run.networkInfo(1).get("inputTensorWidth"));
-    assertEquals("Y", run.networkInfo(2).get("inputTensorFormat"));
-    assertEquals("0x007F0180", run.networkInfo(2).get("yClip"));
+    Map<String, String> bayer = run.networkInfo(1);
+    assertEquals("BayerRGB", bayer.get("inputTensorFormat"));
+    assertEquals("16", bayer.get("inputTensorWidth"));
+    Map<String, String> y = run.networkInfo(2);
+    assertEquals("Y", y.get("inputTensorFormat"));
+    assertEquals("0x007F0180", y.get("yClip"));
     String info = run.read("network_info.txt");
     // Every line, the last included, ends in CRLF, and no bare LF appears anywhere.
     assertTrue(info.endsWith("\r\n"));
     assertFalse(info.replace("\r\n", "").contains("\n"));
 
     // The example: signed RGB input, and outputs listed out of ordinal order
-    run = new ProgramRun().example("alviTra.xml", "manifest.json").run();
+    run = succeeded(new ProgramRun().example("alviTra.xml", "manifest.json").run());
     Map<String, String> example = run.networkInfo(0);
     assertEquals("0x0400", example.get("inputTensorNorm_K00"));
     assertEquals("0x1800", example.get("inputTensorNorm_K03"));
@@ -102,8 +135,7 @@
 
   @Test
   void jsonFormatsSetTheirOwnRegisters() throws Exception {
-    ProgramRun run = withFormats("[{\"ordinal\": 0, \"format\": \"BGR\"}, {\"ordinal\": 1, \"format\": \"Y\"}]");
-    assertEquals(0, run.status, run.stderr);
+    ProgramRun run = succeeded(withFormats(formats(entry(0, "BGR"), entry(1, "Y"))));
     Map<String, String> bgr = run.networkInfo(0);
     // BGR moves the 0x0400 gain RGB has at K00 to K02, and likewise from K22 to K20.
     assertEquals("0x0000", bgr.get("inputTensorNorm_K00"));
@@ -118,8 +150,7 @@
     assertEquals("0x0020", y.get("inputTensorNorm_YGain"));
     assertEquals("0x0000", y.get("inputTensorNorm_YAdd"));
 
-    run = withFormats("[{\"ordinal\": 0, \"format\": \"BayerRGB\"}, {\"ordinal\": 1, \"format\": \"RGB\"}]");
-    assertEquals(0, run.status, run.stderr);
+    run = succeeded(withFormats(formats(entry(0, "BayerRGB"), entry(1, "RGB"))));
     Map<String, String> bayer = run.networkInfo(0);
     // BayerRGB fills four per-channel norm, shift and clip registers. An RGB network leaves CH3 at
     // 0x0000.
@@ -135,23 +166,17 @@
   @Test
   void badJsonOrInputCountEndsWithItsMessage() throws Exception {
     // Each bad case exits with 255, the status of exit(-1), and names its cause on stderr.
-    ProgramRun run = withFormats("[{\"ordinal\": 0, \"format\": \"YUV\"}, {\"ordinal\": 1, \"format\": \"Y\"}]");
-    assertEquals(255, run.status);
-    assertTrue(run.stderr.contains("Invalid input format! YUV"), run.stderr);
-
-    run = withFormats("[{\"ordinal\": 0, \"format\": \"RGB\"}, {\"ordinal\": 3, \"format\": \"Y\"}]");
-    assertEquals(255, run.status);
-    assertTrue(run.stderr.contains("Invalid ordinal value! Valid range[0 ~ 2]"), run.stderr);
+    assertFails(withFormats(formats(entry(0, "YUV"), entry(1, "Y"))), "Invalid input format! YUV");
+    assertFails(withFormats(formats(entry(0, "RGB"), entry(3, "Y"))), "Invalid ordinal value! Valid range[0 ~ 2]");
 
     // A JSON array missing its closing bracket fails, and no deploy manifest is written.
-    run = withFormats("[{\"ordinal\": 0, \"format\": \"RGB\"}");
-    assertEquals(255, run.status);
+    ProgramRun run = withFormats("[" + entry(0, "RGB"));
+    assertEquals(255, run.status, run.stderr);
     assertFalse(Files.exists(run.dir.resolve("deployManifest.json")));
 
     // One format entry for the example's two networks fails the count check.
-    run = withFormats("[{\"ordinal\": 0, \"format\": \"RGB\"}]");
-    assertEquals(255, run.status);
-    assertTrue(run.stderr.contains("Error InputNormalization array size(1) doesnot match num of networks(2)"), run.stderr);
+    assertFails(withFormats(formats(entry(0, "RGB"))),
+        "Error InputNormalization array size(1) doesnot match num of networks(2)");
 
     String xml = Files.readString(Paths.get("example", "alviTra.xml"));
     // Copies the example's input tensor as ordinal 1, so the network gets a second input tensor.
@@ -159,7 +184,6 @@
         .replace("inputTensor ordinal=\"0\"", "inputTensor ordinal=\"1\"");
     run = new ProgramRun().example("manifest.json")
         .write("alviTra.xml", xml.replaceFirst("</inputTensors>", secondInput + "</inputTensors>")).run();
-    assertEquals(255, run.status);
-    assertTrue(run.stderr.contains("Invalid number of input Tensors. Only one input tensor is supported"), run.stderr);
+    assertFails(run, "Invalid number of input Tensors. Only one input tensor is supported");
   }
 }
